The two actions on the sign and legal-review screen that change something on the server behave badly.

Invalidating the agreement goes out on the first tap, with no confirmation, even though it cannot be undone. Sending the SMS prompt gives no result at all: the user never learns whether the message went out. Nothing stops repeated taps from sending the same prompt or invalidation several times. After a successful invalidation, the prompt can still be sent for the dead agreement. An empty message list opens a blank prompt.

The wanted behaviour:
- Invalidation asks first.
- Each action reports its outcome.
- Duplicate and too-frequent sends are refused with a short explanation.

Right now `invalidProto` checks the view, the activity and the cached `mSignInfo`. It then calls `showLoading` and enqueues the request straight away. The activity calls `mPresenter.invalidProto()` directly from its button, so one tap invalidates the protocol. For a destructive action that is the main gap. Every other path on this screen that leads to a server write goes through an `AlertDialog` first: the SMS prompt in `showSendMsgDialog` is the example.

On the reply, `invalidProto` calls `showSuccess`. After that:
- a null result or a reply that is not `dataCorrect` gets `showFailed`;
- null data gets `showNone`;
- errno 0 gets `invalidSuccess`.

A correct reply with data and a non-zero errno only gets `showSuccess`. The screen simply stops loading and says nothing, so the user cannot tell that the invalidation was refused.

`sendMsg` is worse off. Its reply handler calls `showSuccess` and then enters an `if (result.data == null)` block that is empty. Success and failure look exactly the same. The confirm in `showSendMsgDialog` calls `sendMsg()` and dismisses the dialog. Nothing marks a request as running, so opening the prompt again and confirming sends a second message while the first is still in flight. The signer can be messaged as often as the user taps.

I keep this as one piece of work: the confirm, progress and feedback flow for the two server writes. `invalidProto` stays public with the same name and signature, because the activity calls it. It now only validates the state and opens a confirmation dialog, titled "作废协议", that names the protocol. It uses the same `AlertDialog.Builder` chain, the same "返回" cancel text, and `act.getSupportFragmentManager()` the way `showSendMsgDialog` does. That needs the same cast to `SignAndLegalReviewActivity` that `contactWorker` and `showSendMsgDialog` already make.

The request itself moves into a private `requestInvalidProto`, which the confirm calls after dismissing the dialog. I dismiss first so the dialog does not sit above the loading state. I do not want to keep a public method that posts immediately: the activity is the only caller, and the whole point is that its button should ask first.

For duplicate submissions I add three flags and a timestamp:
- `mSendingMsg` is set when `sendMsg` enqueues its call and cleared at the top of its reply handler.
- `mInvalidating` does the same for the invalidation.
- `mInvalidated` is set only when the invalidation reply has errno 0, right before `invalidSuccess`.

Clearing the in-flight flags on every reply, good or bad, matters. A failed attempt has to stay retryable. If the call is cancelled because the screen closes, the flag may stay set, but the presenter is gone with the screen, so that does no harm.

Once `mInvalidated` is true, the cached `mSignInfo` still describes the protocol, and I leave it as it is. Both `showSendMsgDialog` and `invalidProto` refuse with a toast instead: "协议已作废，无法发送短信" and "协议已作废". I considered calling `loadApi` again after `invalidSuccess` so the cache reflects the server. But the activity probably reacts to `invalidSuccess` by changing or closing the screen, and a fresh request with its own `showProgress` on top of that could fight with it.

I also considered refusing sharing after invalidation. `contactWorker` only builds the share sheet from the cached texts. The copy-link item in `onShareExecute` copies text, and the SMS item leads into `showSendMsgDialog`, which is now guarded. So the one share path that causes a server write is covered without touching `contactWorker`.

Repeated confirms are not the only way to flood the signer. Sequential sends a few seconds apart do the same. So a message the server accepts (correct reply, errno 0) records `SystemClock.elapsedRealtime()` in `mLastMsgSentAt`. A small helper, `msgCooldownLeft`, returns the milliseconds left in a `MSG_RESEND_INTERVAL_MS` window of 60 * 1000. It returns 0 when nothing has been sent yet (`mLastMsgSentAt <= 0`) or the window has passed.

I use `elapsedRealtime` rather than wall-clock time so a changed system clock cannot open or extend the window. The check on `<= 0`, rather than comparing against 0 as a time, keeps the first send allowed even on a device that booted less than a minute ago. That needs one new import, `android.os.SystemClock`.

The wait is shown in whole seconds, rounded up with `(cooldownLeft + 999) / 1000`. Suppose a message is accepted at an elapsedRealtime of 100000 and the user taps the SMS item again at 125500:
- elapsed is 25500 and 34500 ms are left;
- the toast reads "短信已发送，请35秒后再试".

At 159500, 500 ms are left and the toast says 1 second rather than 0. At 160000 the helper returns 0 and the prompt opens. Today the same tap at 125500 opens the prompt, and confirming sends another message.

`sendMsg` repeats the in-flight, invalidated and cooldown checks silently. The dialog checks them before it opens, but it can stay open long enough for that state to change. For example, the user opens the prompt twice, confirms the first, that send comes back, and then they confirm the second. `sendMsg` also checks `mSignInfo` for null again. Its javadoc says it is reached only after that check, but adding the null check to the guard it already has costs nothing.

The reply now:
- toasts "短信已发送" for a correct reply with errno 0;
- toasts "短信发送失败，请稍后重试" for anything else.

The empty branch on `result.data == null` goes. For a send, the data is probably empty even on success, so errno is the meaningful field, as in the invalidation path. `showSuccess` still ends the loading state on every reply.

One thing to check in `LinkCallbackAdapter`: whether its own `onResponse` already toasts for transport errors or incorrect replies. If so, the failure toast would appear twice and the null/`!dataCorrect` branch should rely on the adapter.

In `requestInvalidProto`, the existing branches keep their order and outcomes. The only change is that the non-zero errno case, which was silent, now toasts "作废失败，请稍后重试".

`showSendMsgDialog` also gets a fallback for the blank prompt. Today a null or empty `msgDialog`, or lines that join to nothing, give an empty content string. The dialog then opens with only the protocol name as title. When the joined content has length 0, it now reads "将向对方发送短信，提醒签署《name》，是否继续？", with a null name turned into an empty string rather than "null". For ["a","b"] the body is still "a\nb", exactly as today. For an empty list it used to be "" and now becomes that sentence. The javadoc that says an empty list gives an empty body has to be rewritten, and so do the `sendMsg` and `invalidProto` javadocs, to describe the new guards.

Tests should pin down:
- `invalidProto` issues no request until the dialog is confirmed, and issues none on cancel;
- a second confirm while a request runs does nothing;
- after an errno-0 invalidation, both the SMS prompt and another invalidation are refused;
- a non-zero errno on invalidation toasts and leaves `invalidSuccess` uncalled;
- an accepted SMS starts the cooldown, and a failed one does not;
- the cooldown boundary sits exactly at 60000 ms;
- the fallback body appears only when the joined lines are empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.cydetec.alliance.share.ICustomShare;
@@ -43,6 +44,12 @@
         implements ShareDialog.IShareStateListener {
 
     /**
+     * Shortest gap between two SMS prompts sent from one screen, so repeated taps do not flood
+     * the signer with messages.
+     */
+    private static final long MSG_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Weak so the presenter does not keep a closed screen alive; getView returns null once the
      * view is collected.
      */
@@ -56,6 +63,25 @@
      * getProtocolState and UploadAgreementActivity.
      */
     private String protocolId;
+    /**
+     * True from the moment sendMsg issues its request until the reply arrives, so a second
+     * confirm cannot send the same prompt twice.
+     */
+    private boolean mSendingMsg;
+    /**
+     * SystemClock.elapsedRealtime of the last message the server accepted, or 0 while none was
+     * sent from this screen.
+     */
+    private long mLastMsgSentAt;
+    /**
+     * True while an invalidation request is in flight.
+     */
+    private boolean mInvalidating;
+    /**
+     * Set once the server confirms the invalidation. mSignInfo still holds the protocol, but the
+     * SMS prompt and a second invalidation are refused from then on.
+     */
+    private boolean mInvalidated;
 
     public SignAndLegalReviewImpl(ISignAndLegalView mIView) {
         this.mIView = new WeakReference<>(mIView);
@@ -188,11 +214,28 @@
 
     /**
      * Builds the body by joining msgDialog lines with "\n" and no trailing newline, so ["a","b"]
-     * gives "a\nb". A null or empty list gives an empty body.
+     * gives "a\nb". A null or empty list, or lines that join to nothing, fall back to a sentence
+     * naming the protocol so the prompt never opens blank. The prompt is refused with a toast
+     * after the protocol was invalidated, while a message is still being sent, and within the
+     * resend interval after a message went out.
      */
     private void showSendMsgDialog() {
         SignAndLegalReviewActivity act = (SignAndLegalReviewActivity) getAct();
         if (act == null || null == mSignInfo) {
+            return;
+        }
+        if (mInvalidated) {
+            ToastWrapperUtil.toast("协议已作废，无法发送短信");
+            return;
+        }
+        if (mSendingMsg) {
+            ToastWrapperUtil.toast("短信发送中，请稍候");
+            return;
+        }
+        long cooldownLeft = msgCooldownLeft();
+        if (cooldownLeft > 0) {
+            // Rounded up so the toast never says 0 seconds while sending is still refused.
+            ToastWrapperUtil.toast("短信已发送，请" + ((cooldownLeft + 999) / 1000) + "秒后再试");
             return;
         }
         final ArrayList<String> msgDialog = mSignInfo.getMsgDialog();
@@ -205,6 +248,12 @@
                 }
             }
         }
+        if (content.length() == 0) {
+            String protoName = mSignInfo.getProtoName();
+            content.append("将向对方发送短信，提醒签署《")
+                    .append(protoName == null ? "" : protoName)
+                    .append("》，是否继续？");
+        }
         final AlertDialog dialog = new AlertDialog.Builder()
                 .title(mSignInfo.getProtoName())
                 .content(content.toString())
@@ -231,14 +280,22 @@
     /**
      * Reached only from the dialog's confirm, which is built after mSignInfo is checked non-null.
      * The ids and prototype are turned into strings by concatenation, and "1" is sent as a fixed
-     * third argument.
+     * third argument. Nothing is sent while a previous message is still in flight, during the
+     * resend interval, or after the protocol was invalidated. Every reply clears the in-flight
+     * state and toasts whether the message went out; only a sent message starts the interval.
      */
     private void sendMsg() {
         final ISignAndLegalView view = getView();
         final Activity act = getAct();
-        if (view == null || act == null) {
-            return;
-        }
+        if (view == null || act == null || null == mSignInfo) {
+            return;
+        }
+        // The dialog checks these before it opens, but it may stay open long enough for the state
+        // to change under it.
+        if (mSendingMsg || mInvalidated || msgCooldownLeft() > 0) {
+            return;
+        }
+        mSendingMsg = true;
         view.showLoading();
         HttpCall<Result> call = createApi()
                 .sendMsg(mSignInfo.getEntityId() + "",
@@ -248,12 +305,17 @@
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // Cleared on every reply so a failed send can be retried.
+                mSendingMsg = false;
                 // The loading state ends on every reply, good or not.
                 view.showSuccess();
-                if (result != null && dataCorrect) {
-                    if (result.data == null) {
-
-                    }
+                if (result == null || !dataCorrect) {
+                    ToastWrapperUtil.toast("短信发送失败，请稍后重试");
+                } else if (result.errno == 0) {
+                    mLastMsgSentAt = SystemClock.elapsedRealtime();
+                    ToastWrapperUtil.toast("短信已发送");
+                } else {
+                    ToastWrapperUtil.toast("短信发送失败，请稍后重试");
                 }
             }
 
@@ -262,6 +324,22 @@
         addCall(call);
 
 
+    }
+
+    /**
+     * Milliseconds left before another SMS prompt may be sent, or 0 when none was sent from this
+     * screen yet or the interval has passed. Uses elapsedRealtime so a changed wall clock cannot
+     * shorten or stretch the wait.
+     */
+    private long msgCooldownLeft() {
+        if (mLastMsgSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastMsgSentAt;
+        if (elapsed >= MSG_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return MSG_RESEND_INTERVAL_MS - elapsed;
     }
 
     public ISignAndLegalView getView() {
@@ -309,18 +387,64 @@
     }
 
     /**
-     * Asks the server to invalidate the cached protocol id. invalidSuccess is reported only when
-     * the reply is correct, its data is non-null and errno is 0.
+     * Asks for confirmation before invalidating the cached protocol id, because the action
+     * cannot be undone from this screen. Refused with a toast once the invalidation has already
+     * succeeded here or while a request for it is still running. The request itself is made by
+     * requestInvalidProto after the user confirms.
      */
     public void invalidProto() {
+        // The cast assumes the view's activity is a SignAndLegalReviewActivity, as in
+        // contactWorker.
+        final SignAndLegalReviewActivity act = (SignAndLegalReviewActivity) getAct();
+        if (act == null || null == mSignInfo) {
+            return;
+        }
+        if (mInvalidated) {
+            ToastWrapperUtil.toast("协议已作废");
+            return;
+        }
+        if (mInvalidating) {
+            ToastWrapperUtil.toast("正在作废协议，请稍候");
+            return;
+        }
+        String protoName = mSignInfo.getProtoName();
+        final AlertDialog dialog = new AlertDialog.Builder()
+                .title("作废协议")
+                .content("确定作废《" + (protoName == null ? "" : protoName) + "》吗？作废后不可恢复。")
+                .cancel("返回")
+                .confirm("确定作废")
+                .build();
+        dialog.setOnClickListener(new AlertDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                // Closed first so the dialog does not sit over the loading state.
+                dialog.dismiss();
+                requestInvalidProto();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(act.getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the invalidation for the cached protocol id. invalidSuccess is reported only when
+     * the reply is correct, its data is non-null and errno is 0; a correct reply with another
+     * errno toasts instead of leaving the screen silent.
+     */
+    private void requestInvalidProto() {
         final ISignAndLegalView view = getView();
         final Activity act = getAct();
-        if (view == null || act == null) {
-            return;
-        }
-        if (null == mSignInfo) {
-            return;
-        }
+        if (view == null || act == null || null == mSignInfo) {
+            return;
+        }
+        if (mInvalidating || mInvalidated) {
+            return;
+        }
+        mInvalidating = true;
         view.showLoading();
         HttpCall<Result> call = createApi()
                 .invalidProto(mSignInfo.getProtoId());
@@ -328,6 +452,8 @@
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // Cleared on every reply so a failed attempt can be retried.
+                mInvalidating = false;
                 // Ends the loading state before the result branches below set the final view
                 // state.
                 view.showSuccess();
@@ -338,7 +464,10 @@
                         view.showNone();
                     } else {
                         if (result.errno == 0) {
+                            mInvalidated = true;
                             view.invalidSuccess();
+                        } else {
+                            ToastWrapperUtil.toast("作废失败，请稍后重试");
                         }
                     }
                 }
